The locator that reads a resource location from a system property checks a plain path before using it: a missing path, a directory or an unreadable file is never handed out. A `file:` URI in the property gets no such check. For example, `file:/opt/app/conf.xml` pointing at a file that does not exist, or `file:/opt/app` pointing at a directory, still comes back as a resource and only fails later when someone opens it.

A `file:` URI that maps to a local path should follow the same rule as a plain path. Other URIs should behave as they do today.

Today `getAll` reads the property and wraps its value in a `File`. If `f.isFile() && f.canRead()` holds, it returns a single `FileResource`. Otherwise the comment says a missing path, a directory or an unreadable file "falls through to the URI attempt". That attempt parses the value with `new URI( property)` and returns a `URLResource` built from `u.toURL()`. Any exception from parsing or from `toURL` is swallowed, and the method returns an empty array.

The problem is in how these two branches fit together. A plain path is checked carefully. But if the same file is written as a `file:` URI, the plain-path check always fails, because `new File("file:/opt/app/conf.xml")` is a relative path whose first segment is `file:`. Control then reaches the URI branch, and nothing there asks whether the target exists or is a file. `toURL` builds a URL without touching the file system. So a `file:` URI to a missing file or to a directory produces a one-element array. The caller concludes the resource was found, and the failure comes later and further away. This is inconsistent with the promise the path branch makes, and it defeats a caller that probably treats an empty array as "not configured, try the next locator".

I don't want to re-route file URIs so they return a `FileResource`. That would change the type of resource handed out for values that work today, and a caller might notice. The smaller and more honest fix is to keep returning a `URLResource` for file URIs that pass the check. A file URI that names a local path which is not a readable regular file should yield the empty array, exactly as a bad plain path would if it had no URI form.

Mapping the URI back to a path is something `java.io.File` already does through its `File(URI)` constructor. That constructor accepts the `file` scheme case-insensitively and decodes percent-escapes, so `file:/tmp/my%20conf.xml` becomes `/tmp/my conf.xml`. It also rejects some URIs with an `IllegalArgumentException`: those that are not absolute, that are opaque like `file:conf.xml`, or that carry an authority, a query or a fragment. The authority case matters. A URI like `file://server/share/conf.xml` can be a perfectly usable network path on some platforms, and today it is handed out as a `URLResource`. I don't want to start rejecting it just because `File` cannot represent it. So I'll add a small private helper that returns the local `File` for a file-scheme URI and returns `null` both for other schemes and when the constructor refuses. A `null` means "not subject to the check", and such URIs keep their current behaviour. I considered letting the constructor's exception reach the existing catch-all, but that would silently turn those URIs into empty results, which is a regression rather than a fix.

The readability test itself, `isFile() && canRead()`, will then be needed in two places. I'll move it into a second private helper and use it in the original path branch too. That way the two branches cannot drift apart later. The path branch's behaviour does not change; it is the same expression under a name.

Four examples. With the property set to `file:/tmp/missing.xml` and no such file: currently the path check fails, the URI parses, `toURL` gives `file:/tmp/missing.xml`, and the method returns one `URLResource`. Afterwards the helper maps the URI to `/tmp/missing.xml`, `isFile()` is false, and the method returns an empty array. With the property set to `file:/etc`, a directory: currently one `URLResource`; afterwards an empty array, because `isFile()` is false for a directory. With the property set to an `http` URI, the scheme check returns `null` before any file system access, and the `URLResource` is returned as today. A relative value such as `conf.xml` for a missing file has no scheme, so the helper returns `null`. `toURL` still throws "URI is not absolute", that is still caught, and the result is still empty.

There are a few edge cases to settle. A file URI with a fragment, such as `file:/tmp/a.xml#x`, is refused by `File(URI)`, so it keeps the old behaviour and gets no check. That matches my aim of only tightening URIs that clearly name a local path. An empty property value parses as an empty relative URI with no scheme, so nothing changes there. The new early return for a failed check sits inside the existing `try`, and no exception can come from the helpers themselves, because `isFile` and `canRead` do not throw for ordinary files. A security manager could throw from them, and the surrounding catch absorbs that, unlike for the path branch's own calls just above the `try`. `hashCode`, `equals` and `toString` are untouched; they depend only on the property name and its current value.

The documentation has to follow. The class comment says the locator reads "the path (file or URI)", and I'll add that a file URI mapping to a local path must also name a readable file. The `getAll` comment will say the same. The inline comment in the URI branch about swallowed failures stays true. I'll add a short note where the new check sits so a reader sees why a parsed URI can still produce an empty array.

A test should set a system property to a file URI of a temporary file that exists and is readable, and expect one resource. It should then delete the file and expect zero. It should also point the property at a temporary directory's file URI and expect zero. A fourth case should use a URI with a non-file scheme and expect exactly one resource, to pin down that other URIs are still passed through unchecked. Each test should clear the property afterwards, since system properties are global to the JVM.

@@ -11,7 +11,9 @@
 
 /**
  * {@link IResourceLocator} that reads the path (file or URI) of the resource
- * from a system property, regardless of the requested resource name.
+ * from a system property, regardless of the requested resource name. A plain
+ * path, or a <code>file:</code> URI that maps to a local path, only yields a
+ * resource when it names a readable regular file.
  */
 class SystemPropertyLocator implements IResourceLocator
 {
@@ -36,7 +38,8 @@
 
     /**
      * The resource name is ignored. The property value is tried first as a readable file, then as
-     * a URI.
+     * a URI. A <code>file:</code> URI that maps to a local path is held to the same rule as a
+     * plain path: if it does not name a readable regular file, no resource is returned.
      */
     public IResource [] getAll(String resourceName)
     {
@@ -48,7 +51,7 @@
                 File f = new File( property);
                 // A missing path, a directory or an unreadable file falls through to the URI
                 // attempt.
-                if (f.isFile() && f.canRead())
+                if (isReadableFile( f))
                 {
                     return new IResource [] { new FileResource( f) };
                 }
@@ -58,6 +61,13 @@
                     // Any failure, including a relative or malformed URI, is swallowed and yields
                     // an empty array.
                     URI u = new URI( property);
+                    File uf = toLocalFile( u);
+                    if (uf != null && !isReadableFile( uf))
+                    {
+                        // A file URI gets the same check as a plain path: a missing file, a
+                        // directory or an unreadable file yields no resource.
+                        return new IResource[] {};
+                    }
                     return new IResource [] { new URLResource( u.toURL()) };
                 } catch (Exception e)
                 {
@@ -67,6 +77,34 @@
 
         return new IResource[] {};
     }    
+
+    /**
+     * Checks that the file exists, is a regular file and can be read.
+     */
+    private static boolean isReadableFile(File f)
+    {
+        return f.isFile() && f.canRead();
+    }
+
+    /**
+     * Returns the local file denoted by a <code>file:</code> URI, or <code>null</code> if the URI
+     * has another scheme or cannot be mapped to a local path (for example, because it is opaque
+     * or carries a host name, a query or a fragment).
+     */
+    private static File toLocalFile(URI u)
+    {
+        if (!"file".equalsIgnoreCase( u.getScheme()))
+        {
+            return null;
+        }
+        try
+        {
+            return new File( u);
+        } catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
     
     @Override
     public int hashCode()
